Every travel information tab shows its rows as read-only text. The only action is the single footer button, and a subclass has no way to react when someone taps a row. Some rows, such as a parking area or a stop, would be more useful if tapping them opened a map or details. Subclasses should be able to opt in to tappable rows and get a callback with the tapped entry. Tabs that do not opt in must look and behave exactly as they do now. Tapping the footer area around its button must never count as a row tap.

Today the base fragment builds a FormattedArrayAdapter from whatever getListContent returns, hands it to the list, and appends one inflated footer whose button calls onFooterClick. It then treats every row as read-only: the list is made non-clickable and non-focusable, and the selector is set to a transparent colour so no highlight appears. Subclasses can supply only three things: the rows, the footer label and the footer action. Nothing lets a subclass respond to a tap on a row. ListFragment's default onListItemClick does nothing, and the fragment never overrides it.

The gap comes from the design rather than from a bug. The read-only treatment is hard-coded in onCreateView, and the Info list is passed straight into the adapter constructor without being kept anywhere. Even a subclass that overrode onListItemClick itself would have to re-derive which Info a list position refers to. It would also have to work out whether the position is the footer, and undo the transparent selector. Each of the three tabs would repeat that logic.

I want the base class to own this. It gets two protected hooks with safe defaults. The first, areRowsClickable, returns false by default. The second, onInfoClick, receives the tapped Info and its index among the rows, and does nothing by default. Neither is abstract, so the Car, PublicTransportation and TwoGo fragments keep compiling with their current three overrides and keep their current behaviour. A per-row clickability check would be finer-grained, but it would need the adapter's isEnabled to consult the fragment. The adapter belongs to another class, so a fragment-wide switch is the honest scope here.

To map a position back to an entry, the fragment needs the list it gave the adapter. I keep the result of getListContent in a field and pass that same list to the adapter. getListContent is still called exactly once per view creation, so the existing comment about subclasses reparsing their JSON on each rebuild stays true. The field is simply refreshed alongside the adapter.

In onCreateView the read-only block becomes conditional. When areRowsClickable is false, the same three calls run as today: setClickable(false), setFocusable(false) and the transparent selector. The comment explaining them stays with them. When it is true, the list is left clickable and keeps the platform's default selector, so a tap gives visible feedback. I do not touch focusability in that branch, because the default is already what a clickable list wants.

The footer needs care. Right now addFooterView(footerView) adds it as a selectable list item, so the row itself sits at position equal to the number of Info rows and could receive item clicks and highlighting. I switch to the three-argument addFooterView with null data and isSelectable false. The footer row then no longer behaves as a list item, and only its button acts. For read-only tabs this makes no visible difference, because the selector was already transparent. For clickable tabs it avoids a highlighted footer strip. A caller would notice only that the footer row itself is no longer a selectable list item.

The onListItemClick override still guards against positions outside the rows, because it should not depend on the footer flag alone. It returns early unless areRowsClickable is true and the stored list exists. It then subtracts getHeaderViewsCount, which is zero here but keeps the arithmetic right if a header is ever added. It ignores any index below zero or at or beyond listContent.size(), and only then calls onInfoClick. Take a tab with three rows. Today a tap at position 1 reaches ListFragment's empty handler and nothing happens. With the new lines and the default hooks it also returns immediately. In a subclass that opts in, the same tap calls onInfoClick with the second Info and index 1. A tap at position 3, the footer, is not dispatched at all now that the footer is unselectable, and it would be rejected by the bounds check anyway.

The file's header comment describes the fragment as filling its list from Info rows and appending a button footer. I extend it to say that rows are read-only unless the subclass opts in to row taps, so it stays accurate.

A test should pin down a few things. With the default hooks, the list is non-clickable and has the transparent selector, as before. A subclass that opts in receives onInfoClick with the matching Info and index for each row position. A tap routed to the footer position never reaches onInfoClick. Recreating the view takes the list passed to onInfoClick from the newest getListContent call, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Base for the travel information tabs: a list fragment that fills its list from Info rows
  * supplied by the subclass and appends one button footer, whose label and click action also come
- * from the subclass. Gson fills Info and InfoList by field name from a JSON object holding a
+ * from the subclass. Rows are read-only unless the subclass opts in to row taps, in which case it
+ * is told which Info was tapped. Gson fills Info and InfoList by field name from a JSON object holding a
  * content array of title and description objects.
  */
 package com.sap.solheimcupandroid.ui.travelinformation;
@@ -24,6 +25,8 @@
 
     private FormattedArrayAdapter adapter;
 
+    private List<Info> listContent;
+
     public static class Info
     {
         public String title;
@@ -44,7 +47,8 @@
 
         // getListContent runs on every view creation, so subclasses reparse their JSON each time
         // the view is rebuilt.
-        adapter = new FormattedArrayAdapter(inflater.getContext(), R.layout.row_header_detailtext, getListContent());
+        listContent = getListContent();
+        adapter = new FormattedArrayAdapter(inflater.getContext(), R.layout.row_header_detailtext, listContent);
         setListAdapter(adapter);
 
         View footerView = inflater.inflate(R.layout.row_travel_information_button, null);
@@ -62,15 +66,57 @@
         });
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.addFooterView(footerView);
+        // The footer row itself is not a selectable list item; only its button acts.
+        listView.addFooterView(footerView, null, false);
         listView.setFooterDividersEnabled(false);
 
-        // Rows are read-only, so list clicks, focus and the selection highlight are turned off.
-        listView.setClickable(false);
-        listView.setFocusable(false);
-        listView.setSelector(android.R.color.transparent);
+        if (areRowsClickable())
+        {
+            // Rows react to taps, so list clicks and the default selection highlight stay on.
+            listView.setClickable(true);
+        }
+        else
+        {
+            // Rows are read-only, so list clicks, focus and the selection highlight are turned off.
+            listView.setClickable(false);
+            listView.setFocusable(false);
+            listView.setSelector(android.R.color.transparent);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        if (!areRowsClickable() || listContent == null)
+        {
+            return;
+        }
+
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= listContent.size())
+        {
+            // Taps outside the Info rows, such as on the footer, are left to the footer button.
+            return;
+        }
+
+        onInfoClick(listContent.get(index), index);
+    }
+
+    /**
+     * Subclasses return true to make the Info rows tappable; by default rows are read-only.
+     */
+    protected boolean areRowsClickable()
+    {
+        return false;
+    }
+
+    /**
+     * Called with the tapped row and its index among the Info rows when rows are clickable.
+     */
+    protected void onInfoClick(Info info, int index)
+    {
     }
 
     protected abstract String getFooterText();
